Comparing two large daily CSV exports is slower than it needs to be. Every numeric cell is parsed twice, once to check it and once to use it. Every text cell, such as a header or a label, is checked by letting the parser throw and catching the exception. Every output row is also printed and flushed to stdout on its own. On files with many rows this per-cell and per-row overhead dominates the run.

The tool should do the same comparison faster. The printed text, its order, the handling of the `-diff` option, the error messages and the exit behaviour must all stay exactly as they are.

The work happens in the read loop of `main`. For each pair of lines it splits both on commas and walks the longer token array. Where both files have a cell, it calls `isNumeric` on the A cell and, if that passes, on the B cell. Each call runs `Double.parseDouble` inside a try block. When both pass, the loop calls `Double.parseDouble` again on each cell to get the values for `getDifference`. A numeric pair therefore costs four parses instead of two. A text cell costs a thrown and caught `NumberFormatException`, and each such exception fills in a stack trace. Header rows and label columns are exactly the cells where this happens, on every row.

The second cost is output. Each finished row goes out through `System.out.println`, and the leftover lines of the longer file do too. The standard stdout stream normally flushes on every println, so the tool probably makes one write to the operating system per row. That is the per-row cost that grows with file size.

For parsing, I want one helper that parses a cell once and returns a boxed `Double`, or null when the cell is not numeric. Null is the right "not a number" marker. A sentinel such as NaN would be wrong, because the text "NaN" is numeric to `Double.parseDouble` and `isNumeric` accepts it today. Before parsing, the helper skips leading characters at or below a space, since the parser trims those itself. It then looks at the first remaining character. A valid input to `parseDouble` can only start with a digit, a sign, a decimal point, 'N' for NaN or 'I' for Infinity. Hex input begins with '0', and a sign may be followed by anything else. A cell whose first character is none of these is rejected without calling the parser. An empty or all-blank cell is also rejected, which matches the exception the parser would throw. Anything that passes still goes to `Double.parseDouble`, so odd but valid forms like "1d" or "0x1p3" keep their current result. The check only avoids exceptions; it never decides what is numeric.

In the loop, the B cell is parsed only if the A cell parsed, which keeps the short-circuit of the current `&&`. When either result is null, control falls to the existing text comparison, so `STRING_DIFF_TEXT` and `ARE_SAME_TEXT` come out as before. `isNumeric` stays public with the same answers and now simply asks the helper. Other code may call it, and a null argument still gives false.

For output, I considered wrapping `System.out` in a buffered writer. The catch is encoding. Newer JVMs can encode stdout with a charset that differs from the default charset an `OutputStreamWriter` would pick, so non-ASCII text copied from a CSV could change bytes. Instead I collect rows in a `StringBuilder`, each followed by `System.lineSeparator()`, which is what println writes. Once the buffer reaches a fixed batch size of 8192 characters, I hand it to `System.out.print` and clear it. The characters still pass through `System.out`'s own encoding, and the stream now flushes once per batch instead of once per row. The builder is created inside `main` and only reaches `System.out` when it is flushed. The callers probably swap `System.out` before calling `main` to capture what it prints, and they still capture exactly the same text.

Ordering needs care. The catch blocks print "FAIL: file not found!" or "FAIL: io exception!" to stdout. Anything already produced must come out before those messages, as the existing comment promises. So each catch flushes the buffer before printing its message. The finally block flushes it again before the reader-close warnings, which also covers the normal end of the run and any unchecked exception that escapes. The usage text and the "not recognized" message are printed before the buffer exists, so they are untouched.

For example, take row A "10,-4" and row B "12,2" with SIMPLE. Today, 10, 12, -4 and 2 are each parsed twice and the row prints "2.0,6.0". With the change, each is parsed once and the row prints "2.0,6.0". The header pair "Date,Price" against "Date,Price" today raises two exceptions and prints ","; with the change, 'D' and 'P' are rejected at once and it still prints ",". With `-diff=percent_change`, A "-4" and B "2" still give 1.5.

Edge cases I want covered: cells like " 5" with leading blanks, which are still numeric; "NaN", "Infinity" and "-Infinity", which still reach the parser; "Name" and "Item", which start with 'N' and 'I', go through the parser, fail and are then compared as text; and an empty cell in the middle of a row, which is now rejected before parsing as before. The leftover-lines path of the longer file goes through the same buffer, so a file with extra rows still prints them after the diffed rows and in order.

A test should check that the output for files with text headers, mixed cells and unequal row counts matches the current output exactly, including the line separators. It should also cover a file longer than one batch, so the flush at 8192 characters and the final flush are both exercised. `isNumeric` should return the same results for "NaN", " 3", "", "abc" and null as it does today.

@@ -82,6 +82,8 @@
 
 		BufferedReader aRdr = null;
 		BufferedReader bRdr = null;
+		// Output rows are collected here and written to stdout in batches, not one flush per row.
+		StringBuilder outBuf = new StringBuilder(OUTPUT_BATCH_CHARS + 256);
 		try {
 			aRdr = new BufferedReader(new InputStreamReader(new FileInputStream(aFile)));
 			bRdr = new BufferedReader(new InputStreamReader(new FileInputStream(bFile)));
@@ -108,10 +110,11 @@
 						}
 						if (i < aTokens.length) {   // does A have a value here?
 							if (i < bTokens.length) {  // does B have a value here?
-								if (isNumeric(aTokens[i]) && isNumeric(bTokens[i])) {
-									double aDval = Double.parseDouble(aTokens[i]);
-									double bDval = Double.parseDouble(bTokens[i]);
-									double diffVal = getDifference(diffType, aDval, bDval);
+								// Each cell is parsed once; B is only parsed when A is numeric.
+								Double aNum = parseNumber(aTokens[i]);
+								Double bNum = (aNum == null) ? null : parseNumber(bTokens[i]);
+								if (aNum != null && bNum != null) {
+									double diffVal = getDifference(diffType, aNum.doubleValue(), bNum.doubleValue());
 									// A difference of exactly 0 prints ARE_SAME_TEXT. With
 									// PERCENT_CHANGE, a = -4 and b = 2 prints 1.5, and a = 0 and b
 									// = 3 prints 3.
@@ -132,7 +135,7 @@
 							sb.append(bTokens[i]);
 						}
 					}  // end for (i)...
-					System.out.println(sb.toString());
+					emitLine(outBuf, sb);
 				}
 				else {
 					break;
@@ -144,28 +147,31 @@
 			if (aLine == null) {
 				// If both files end together, this reads null at once and prints nothing.
 				while ((bLine = bRdr.readLine()) != null) {
-					System.out.println(bLine);
+					emitLine(outBuf, bLine);
 				}
 			}
 			else {
 				// aLine already holds the first unmatched line of A.
 				do {
-					System.out.println(aLine);
+					emitLine(outBuf, aLine);
 				} while ((aLine = aRdr.readLine()) != null);
 			}
 			
 		}
 		catch (FileNotFoundException e) {
-			// Errors are only reported. Lines already printed stay on stdout, and main returns
-			// normally.
+			// Errors are only reported. Rows produced so far are flushed to stdout ahead of the
+			// message, and main returns normally.
+			flushOutput(outBuf);
 			System.out.println("FAIL: file not found!");
 			e.printStackTrace();
 		}
 		catch (IOException e) {
+			flushOutput(outBuf);
 			System.out.println("FAIL: io exception!");
 			e.printStackTrace();
 		}
 		finally {
+			flushOutput(outBuf);
 			if (aRdr != null) {
 				try {
 					aRdr.close();
@@ -192,12 +198,63 @@
 	 * Returns true if cell value is numeric, using Double.parseDouble.
 	 */
 	public static boolean isNumeric(String numText) {
+		return parseNumber(numText) != null;
+	}
+	
+	
+	/**
+	 * Parses a cell value with Double.parseDouble, returning null if it is not numeric.
+	 * Cells whose first non-blank character cannot begin a number are rejected without
+	 * calling Double.parseDouble, so ordinary text does not cost a thrown exception.
+	 */
+	private static Double parseNumber(String numText) {
+		if (numText == null) {
+			return null;
+		}
+		int len = numText.length();
+		int start = 0;
+		// Double.parseDouble trims characters <= ' ' itself; skip them the same way.
+		while (start < len && numText.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start == len) {
+			return null;
+		}
+		char c = numText.charAt(start);
+		if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I')) {
+			return null;
+		}
 		try {
-			Double.parseDouble(numText);
-			return true;
+			return Double.valueOf(Double.parseDouble(numText));
 		}
 		catch (Exception e) {
-			return false;
+			return null;
+		}
+	}
+	
+	
+	/** Number of buffered output characters after which they are written to stdout. */
+	private static final int OUTPUT_BATCH_CHARS = 8192;
+	
+	
+	/**
+	 * Appends one output line to the buffer, writing the buffer to stdout once it is large.
+	 */
+	private static void emitLine(StringBuilder outBuf, CharSequence line) {
+		outBuf.append(line).append(System.lineSeparator());
+		if (outBuf.length() >= OUTPUT_BATCH_CHARS) {
+			flushOutput(outBuf);
+		}
+	}
+	
+	
+	/**
+	 * Writes any buffered output lines to stdout and clears the buffer.
+	 */
+	private static void flushOutput(StringBuilder outBuf) {
+		if (outBuf.length() > 0) {
+			System.out.print(outBuf);
+			outBuf.setLength(0);
 		}
 	}
 
